Each entry's time is kept only as a raw double named datetime. It holds milliseconds since the epoch, and 0 means the date could not be parsed. Every screen that wants to show, sort or age entries by time must cast the double itself and remember that 0 is not a real moment. Otherwise an unparsed entry turns into 1 January 1970. The entry should offer its time directly: whether one is known, as a Date, as millis, as formatted text, for ordering and for age checks. The stored value and its column must stay exactly as they are.

Today the bean keeps the entry's time in a single private double, datetime, with one getter and one setter that pass the raw value through. The comment on the field says that toTaxBean fills it with the getTime() value of the parsed date and leaves it at 0 when parsing fails. So the number carries two meanings at once. It is a millisecond timestamp, and 0 is a marker for "unknown". Nothing in the class expresses either meaning. getDatetime returns 0.0 for a failed parse just as readily as it returns 1.5E12 for a real date.

That pushes the work onto every caller. Anyone showing a date has to write something like new Date((long) bean.getDatetime()) and then a SimpleDateFormat around it. Anyone who forgets the 0 case shows the epoch, 1970-01-01, for every entry whose date did not parse. Anyone ordering entries by time has to decide, each time, where the unknown ones go. The bean already feeds a comparator that orders by showorder, so ordering by time is a natural next need. The place that knows what 0 means is this class, so this class should say it once.

I keep the field as it is. It stays a double with the same name, because afinal maps the bean's fields to columns and the getter and setter pair for datetime is what that mapping relies on. I also add no new fields, not even a static constant for a default pattern. Any extra field risks being picked up as a column and changing the stored table. Everything new is therefore a method that reads or writes datetime. The constructor keeps its double parameter, and the UMTplBean path that fills the value is untouched.

The first piece is a single definition of "known": hasDatetime returns true when datetime is neither 0 nor NaN. I include NaN because a double can hold it. Casting NaN to long silently yields 0, so without that check a NaN would pass as known and then turn into the epoch. Negative values stay known on purpose, because they are legitimate times before 1970. All the other new readers route through hasDatetime, so the rule lives in one line.

On top of that come getDatetimeMillis, which returns the whole milliseconds or 0 when no time is known, and getDate. getDate returns null for an unknown time and otherwise a fresh Date built from the millis. Returning null rather than a Date at the epoch is the point of the change. A caller that forgets the check then fails visibly instead of quietly showing 1970. The Date is new on every call and not stored, so changing it cannot reach back into the bean. I say so in its comment, since elsewhere the bean shares its image array by reference.

For display I add getDatetimeText(pattern, empty). When no time is known it returns the caller's empty string unchanged. Otherwise it formats getDate() with a new SimpleDateFormat for that pattern, in the default time zone and locale. I build the formatter per call rather than keeping one, because SimpleDateFormat is not thread-safe and a field would also run into the column problem. An invalid pattern throws IllegalArgumentException exactly as SimpleDateFormat does, and the comment states that rather than hiding it behind a fallback.

On the write side, setDate(Date) stores date.getTime(), or 0 for a null date. So clearing a date through the new API yields the same marker that toTaxBean produces for a failed parse. setDatetimeMillis(long) stores a long directly for callers that already hold millis. Both simply assign datetime, as setDatetime does, so the value that ends up in the column is the same double it would be today.

For ordering I add a static compareDatetime(left, right). It puts older entries first and entries with no known time after all others. Two unknown entries compare as equal, and two known ones go through Double.compare. I choose "unknown last" because an entry whose date failed to parse is the least useful one to show at the top. Returning 0 for equal times, unlike the -1/1 style the showorder comparator probably uses, keeps the result a proper total order that Collections.sort will accept. Both arguments must be non-null, like the argument to coypIn.

For ageing I add isOlderThan(maxAgeMillis, nowMillis). It is false when no time is known. Otherwise it tests nowMillis - datetime > maxAgeMillis. I do that subtraction in double rather than through getDatetimeMillis, so a very large negative timestamp cannot overflow a long and flip the answer. The caller passes nowMillis so the check stays deterministic and testable, rather than reading the clock inside the bean. An unknown time never counts as old, because treating it as old would, for example, get unparsed entries purged.

Two examples show the difference. Take a bean whose date failed to parse, so datetime is 0. Today getDatetime gives 0.0, and the usual cast-and-format gives 1970-01-01 in UTC. With the new methods, hasDatetime is false, getDate is null, getDatetimeMillis is 0 and getDatetimeText("yyyy-MM-dd", "") is the empty string. isOlderThan(anything, now) is false, and compareDatetime against any bean with a known time returns 1. Now take a bean with datetime 1.5E12. getDatetimeMillis gives 1500000000000. getDate is the moment 2017-07-14 02:40:00 UTC, and getDatetimeText with "yyyy-MM-dd HH:mm" in a UTC zone gives "2017-07-14 02:40". getDatetime still returns 1.5E12, as it does today.

One oddity stays. A value strictly between -1 and 1 other than 0, such as 0.5, counts as known, yet truncates to 0 millis and the epoch. That value cannot come from getTime(), which is integral. I accept it rather than widen the definition of unknown with an arbitrary threshold.

Only comments need mending besides the new methods. The field comment now says the unit is milliseconds since the epoch, that 0 or NaN means no known time, and which methods read and write it that way. The constructor comment now states the unit and the 0 convention for its datetime parameter, and I reflow its remaining lines without changing what they say about defaults. EntityToString and coypIn stay as they are. coypIn already copies datetime, and adding the time to the log text would change output someone may rely on.

A test should pin down several cases. hasDatetime is false for 0 and NaN and true for a negative value. getDate returns null for 0 and a Date with the same millis for 1.5E12. getDatetimeText returns the given empty string untouched for 0 and formats correctly with a fixed time zone. setDate(null) leaves getDatetime at 0.0 and setDate(d) leaves it at d.getTime(). compareDatetime sorts a mixed list into ascending time with unknown entries last and returns 0 for two unknowns. isOlderThan is false for an unknown time and flips exactly at the maxAgeMillis boundary, because the comparison is strictly greater.

@@ -8,6 +8,8 @@
 package cn.beldano.business.lytax.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -25,8 +27,10 @@
 	private int itype;
 	private int showorder;
 	/**
-	 * Stored as a double; toTaxBean fills it with the getTime() value of the parsed date and
-	 * leaves it at 0 when parsing fails.
+	 * Milliseconds since the epoch, stored as a double; toTaxBean fills it with the getTime()
+	 * value of the parsed date and leaves it at 0 when parsing fails. A value of 0 (or NaN)
+	 * therefore means that no time is known; hasDatetime, getDate, getDatetimeText,
+	 * compareDatetime and isOlderThan read it that way, and setDate writes 0 for a null date.
 	 */
 	private double datetime;
 	private int prnno;
@@ -60,9 +64,9 @@
 	}
 	
 	/**
-	 * Sets the thirteen fields given; id0, unReadMsgCount, localItemType, localShowState,
-	 * sendType, enterpriseType, orgid, image, editmode and editurl keep their defaults of 0 or
-	 * null.
+	 * Sets the thirteen fields given, with datetime in milliseconds since the epoch and 0 when
+	 * no time is known; id0, unReadMsgCount, localItemType, localShowState, sendType,
+	 * enterpriseType, orgid, image, editmode and editurl keep their defaults of 0 or null.
 	 */
 	public UMTaxBean(int id, String sCaption, String sMemo, String sUrl,
 			byte[] imgbyte, int pictype, int itype, int showorder,
@@ -133,6 +137,47 @@
 		return datetime;
 	}
 
+	/**
+	 * Tells whether a time is known, that is, whether datetime is neither 0 nor NaN.
+	 */
+	public boolean hasDatetime() {
+		return datetime != 0 && !Double.isNaN(datetime);
+	}
+
+	/**
+	 * Returns datetime as whole milliseconds since the epoch, dropping any fraction, or 0 when
+	 * no time is known.
+	 */
+	public long getDatetimeMillis() {
+		if (!hasDatetime()) {
+			return 0;
+		}
+		return (long) datetime;
+	}
+
+	/**
+	 * Returns datetime as a new Date, or null when no time is known. The Date is a fresh
+	 * object on each call, so changing it does not change this bean.
+	 */
+	public Date getDate() {
+		if (!hasDatetime()) {
+			return null;
+		}
+		return new Date(getDatetimeMillis());
+	}
+
+	/**
+	 * Formats datetime with the given SimpleDateFormat pattern in the default time zone and
+	 * locale, or returns empty unchanged when no time is known. An invalid pattern throws
+	 * IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public String getDatetimeText(String pattern, String empty) {
+		if (!hasDatetime()) {
+			return empty;
+		}
+		return new SimpleDateFormat(pattern).format(getDate());
+	}
+
 	public int getEditmode() {
 		return editmode;
 	}
@@ -225,6 +270,21 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Stores the milliseconds of date, or 0 when date is null so that the bean reads as having
+	 * no known time. The Date itself is not kept.
+	 */
+	public void setDate(Date date) {
+		this.datetime = date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Stores millis as datetime; 0 marks the time as unknown.
+	 */
+	public void setDatetimeMillis(long millis) {
+		this.datetime = millis;
+	}
+
 	public void setEditmode(int editmode) {
 		this.editmode = editmode;
 	}
@@ -316,4 +376,33 @@
 		this.unReadMsgCount = unReadMsgCount;
 	}
 
+	/**
+	 * Orders two beans, which must not be null, by datetime with the oldest first and beans
+	 * that have no known time after all others; two beans without a known time compare as 0.
+	 * Returns a negative number, 0 or a positive number as a Comparator does.
+	 */
+	public static int compareDatetime(UMTaxBean left, UMTaxBean right) {
+		boolean leftKnown = left.hasDatetime();
+		boolean rightKnown = right.hasDatetime();
+		if (!leftKnown || !rightKnown) {
+			if (leftKnown == rightKnown) {
+				return 0;
+			}
+			return leftKnown ? -1 : 1;
+		}
+		return Double.compare(left.datetime, right.datetime);
+	}
+
+	/**
+	 * Tells whether the time is known and lies more than maxAgeMillis before nowMillis; a bean
+	 * without a known time is never old. The difference is taken as a double so that extreme
+	 * timestamps cannot overflow.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		if (!hasDatetime()) {
+			return false;
+		}
+		return nowMillis - datetime > maxAgeMillis;
+	}
+
 }
